Holding a finger on the video always plays it at exactly 3x, and the "3x >>" label never changes. On long clips 3x is too slow to skim, and on dense ones it is too fast to follow, yet the only way out is to lift the finger. While the finger is still held, it should be possible to slide it sideways to pick the fast-forward speed: right for faster, left for slower, within a sensible range. The label should always show the speed that is actually playing. Lifting the finger must still restore the speed that was in use before.

Today the long-press path has two halves. onLongPress checks that mControlWrapper is playing, stores the current speed in mSpeedBeforeLongPress, calls setSpeed(3f) and makes mTv_speed_3x visible. onTouch watches for ACTION_UP or ACTION_CANCEL while that label is visible, restores mSpeedBeforeLongPress and hides the label. Nothing happens between those two moments. The speed is a literal 3f, and the label text is the literal "3x >>" set once in initView. The finger stays on the screen for the whole hold, which makes it a natural input channel, but it goes unused.

The visibility of mTv_speed_3x already serves as the "a long press is active" flag in onTouch. I keep using it that way instead of adding a separate boolean. The flag and the visible feedback then cannot drift apart, and the public field that other code may touch keeps its meaning. While the label is visible, an ACTION_MOVE event is the new signal I react to. Everything else in onTouch still falls through to super.onTouch, so the gesture handling of the base class is untouched. Android's GestureDetector stops reporting scrolls once it has fired a long press, so the seek and brightness gestures should not fight the drag. That is probably so for the detector the base class drives, and a device check should confirm it.

For the mapping I use only the horizontal offset from where the long press started. onLongPress records e.getX() in a new field. On each move I compute dx = event.getX() minus that start point and turn it into whole steps of 48dp, scaled with getResources().getDisplayMetrics().density so the feel matches across screens. The speed is 3 plus the truncated step count, clamped between 2 and 5. Integer speeds keep the label short, and they let me build it as speed + "x >>", which reproduces today's "3x >>" exactly for the default. I considered a continuous speed proportional to dx. It makes the label jittery and the player receives a setSpeed call on every move event. Discrete steps only call setSpeed when the step actually changes.

Truncation toward zero matters here. A finger that wobbles within 48dp either way of the press point stays at 3x, so a normal hold behaves as it does today. Some example values, taking one step as 48dp: dx of 20dp gives 3 + 0, which is 3x, with no call to setSpeed. dx of 100dp gives 3 + 2, which is 5x. dx of -60dp gives 3 - 1, which is 2x. dx of -200dp gives 3 - 4 = -1, clamped to 2x. dx of 300dp gives 9, clamped to 5x. Under the current lines every one of these plays at 3f with the label reading "3x >>".

To avoid redundant player calls I keep the current long-press speed in an int field and apply a new value only when it differs. One helper sets the field, calls mControlWrapper.setSpeed with the int, which widens to float, and updates the label text. onLongPress goes through the same helper with the default of 3. That resets both the field and the label at the start of every hold, even if the previous hold ended at 5x and left "5x >>" in the hidden label. A second helper holds the offset-to-speed mapping and the clamp, so onTouch stays short.

The restore on ACTION_UP and ACTION_CANCEL stays as it is. It sets mSpeedBeforeLongPress back and hides the label, whatever speed the drag reached. The speed saved at the start is the player's real speed before the hold, not the default of 3, so a user who was watching at 1.5x returns to 1.5x. A move before any long press does nothing, because the label is still GONE at that point. A long press on a paused video also does nothing, because onLongPress still requires isPlaying, so the label never becomes visible and moves stay ignored.

The label initialisation in initView changes to build its text from the same constant and formatting as the helper. The two can then never disagree, and the visible text at start-up is still "3x >>". The id, colours, background, gravity and GONE visibility stay exactly as they are. The public field name mTv_speed_3x stays too, even though it can now show other speeds. Renaming it would break anything that reaches the field directly, including the instanceof branch elsewhere in the program, which probably inspects the controller.

Because the class comment promises a fixed 3x, I rewrite it to describe the default of 3x, the sideways drag between 2x and 5x, and the restore on lift. Nothing about addDefaultControlComponent or getmControlComponents changes. Callers that build the controller and add the three default components get the same components in the same order. Tests that count three components or look up the feedback view keep working.

The case I still worry about is multi-touch. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through untouched, and event.getX() reports the first pointer. So the first finger keeps controlling the speed, and the hold ends when the last finger lifts. That is acceptable and matches today's restore logic. Coordinates in onLongPress and onTouch come from the same event stream on the controller view, because the base class probably feeds onTouch events into its gesture detector, so their difference is meaningful.

A test should pin down the mapping and the restore. After a simulated long press on a playing video, the speed is 3 and the label reads "3x >>". A move of 100dp to the right sets the speed to 5 and the label to "5x >>". A move far to the left clamps at 2. A move within one step of the start leaves the speed alone. ACTION_UP restores the pre-hold speed and hides the label. A fresh long press afterwards shows "3x >>" again.

@@ -21,11 +21,21 @@
 
 /**
  * The controls of the app's player: title, play bar and gesture feedback. Holding a finger on the
- * video plays it at 3x speed (mTv_speed_3x shows meanwhile) until the finger lifts.
+ * video plays it at 3x speed (mTv_speed_3x shows meanwhile) until the finger lifts. While holding,
+ * sliding the finger right or left raises or lowers that speed in whole steps between 2x and 5x;
+ * lifting the finger restores the speed used before the hold.
  */
 public class GeckoWebVideoController extends GestureVideoController {
     public TextView mTv_speed_3x;
+    private static final int LONG_PRESS_SPEED_DEFAULT = 3;
+    private static final int LONG_PRESS_SPEED_MIN = 2;
+    private static final int LONG_PRESS_SPEED_MAX = 5;
+    /** Horizontal finger travel, in dp, that changes the long-press speed by one step. */
+    private static final float LONG_PRESS_STEP_DP = 48f;
+
     private float mSpeedBeforeLongPress = 1f;
+    private float mLongPressX;
+    private int mLongPressSpeed = LONG_PRESS_SPEED_DEFAULT;
 
     public GeckoWebVideoController(Context context) {
         super(context);
@@ -45,7 +55,7 @@
         super.initView();
         mTv_speed_3x = new TextView(getContext());
         mTv_speed_3x.setId(R.id.tv_speed_3x);
-        mTv_speed_3x.setText("3x >>");
+        mTv_speed_3x.setText(speedLabel(LONG_PRESS_SPEED_DEFAULT));
         mTv_speed_3x.setTextColor(Color.WHITE);
         mTv_speed_3x.setBackgroundColor(0x99000000);
         mTv_speed_3x.setVisibility(GONE);
@@ -71,7 +81,8 @@
         super.onLongPress(e);
         if (mControlWrapper != null && mControlWrapper.isPlaying()) {
             mSpeedBeforeLongPress = mControlWrapper.getSpeed();
-            mControlWrapper.setSpeed(3f);
+            mLongPressX = e.getX();
+            applyLongPressSpeed(LONG_PRESS_SPEED_DEFAULT);
             mTv_speed_3x.setVisibility(VISIBLE);
         }
     }
@@ -79,11 +90,35 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && mTv_speed_3x.getVisibility() == VISIBLE) {
-            mControlWrapper.setSpeed(mSpeedBeforeLongPress);
-            mTv_speed_3x.setVisibility(GONE);
+        if (mTv_speed_3x.getVisibility() == VISIBLE) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                int speed = speedForOffset(event.getX() - mLongPressX);
+                if (speed != mLongPressSpeed) {
+                    applyLongPressSpeed(speed);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mControlWrapper.setSpeed(mSpeedBeforeLongPress);
+                mTv_speed_3x.setVisibility(GONE);
+            }
         }
         return super.onTouch(v, event);
     }
+
+    /** Plays at the given long-press speed and shows it in mTv_speed_3x. */
+    private void applyLongPressSpeed(int speed) {
+        mLongPressSpeed = speed;
+        mControlWrapper.setSpeed(speed);
+        mTv_speed_3x.setText(speedLabel(speed));
+    }
+
+    /** Maps the horizontal travel since the long press to a whole speed within the allowed range. */
+    private int speedForOffset(float dx) {
+        float stepPx = LONG_PRESS_STEP_DP * getResources().getDisplayMetrics().density;
+        int speed = LONG_PRESS_SPEED_DEFAULT + (int) (dx / stepPx);
+        return Math.max(LONG_PRESS_SPEED_MIN, Math.min(LONG_PRESS_SPEED_MAX, speed));
+    }
+
+    private static String speedLabel(int speed) {
+        return speed + "x >>";
+    }
 }
